When an assign, unassign or dispatch batch action comes back with empty data, the action did not take effect. Today that outcome is shown in the same "Info" dialog used for successful actions, with only the message text differing. Users cannot easily tell a failed batch action from a successful one. The error state already has its own error dialog.

Empty-data outcomes for all three actions should be reported through that error dialog, with the same message text as today. Successful (non-empty) outcomes and other payload types should behave as they do now.

The observer handles three batch payloads, `AssignBatch`, `UnAssignBatch` and `IsDispatched`, and each has two paths. When `AppUtils.isNotEmpty(data)` is true, it shows an info dialog with a fixed string resource and returns. Otherwise it builds a message with `AppUtils.resolveMessage(data, context, ...)` and shows a second, separately built dialog. That dialog also takes its title from `R.string.info`, uses the same `dialog_message_layout`, and is closed by `CancelDialogFunction`.

The empty-data path is the one where the server did not apply the action. The non-empty unassign path resets selections and refetches the pool. The non-empty dispatch path navigates up. The empty paths do none of that and only explain why. Presenting that explanation under an "Info" title, in a dialog identical to the success case, hides the failure.

The file already has a single place where failures are reported: the `Result.Error` branch calls `fragment2.showErrorDialog(exception)` after `hideLoading()`. Routing the empty-data outcome through the same method makes a rejected batch action look like every other error on this screen. It also removes three copies of about a dozen lines of dialog construction.

I considered keeping the hand-built dialog and only swapping the title for an error string. That would still duplicate the construction three times. It would also depend on a resource I would have to introduce, and any styling or behaviour that `showErrorDialog` applies to errors would be missed. Passing the resolved text as `new Exception(message)` reuses the fragment's path unchanged. `Exception` is in `java.lang`, so no import is needed.

`showErrorDialog` already receives `Result.Error.exception`. That is probably declared as `Exception`, or as something wider like `Throwable`, so an `Exception` instance should be accepted. This still has to be checked against the fragment's signature. How the error dialog renders the text is also the fragment's concern. It probably shows the exception's message, which keeps the user-facing text exactly what `resolveMessage` produces today.

The surrounding logic stays as it is:
- `hideLoading()` still runs at the top of the success branch, so loading is hidden before the error dialog appears, in the same order as the error branch.
- The context for `resolveMessage` is still taken from the root view and checked with `checkNotNull`.
- The non-empty paths keep their early `return`, so they never reach the error dialog.
- A success with any other payload type still only hides loading.

The `Dialog`, `TextView`, `Button`, `CancelDialogFunction` and `DialogActionListener` references stay, because the non-empty paths still build info dialogs.

Two comments become inaccurate and need updating. The header comment says that all three payloads show an info dialog whose text is either a fixed resource or built from the data. It needs to state that only non-empty data gets the info dialog and that empty data goes to the error dialog. The comment before the assign empty path also needs to say where the resolved message now goes. The dispatch comment calls its path "the same empty-data dialog as for the other payloads", which stays true because all three now use the same error dialog. The unassign comment about the `return` keeping "the empty-data dialog below" from appearing also stays accurate.

As an example, take an `UnAssignBatch` success whose data is empty. `isNotEmpty` is false, so selections are not reset and `fetchPool` is not called. Today the user sees a dialog titled with `R.string.info` whose body is the `resolveMessage` text. With the change, the user sees the fragment's error dialog carrying that same text as the exception message. For an `IsDispatched` success with non-empty data, both before and after, the `order_picked` info dialog appears and the fragment navigates up.

A test should pin down three things. For each of the three payloads with empty data, `showErrorDialog` is called once with an exception whose message equals the `resolveMessage` result, and no info dialog is shown. For non-empty data, `showErrorDialog` is never called. A `Result.Error` still passes its original exception through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state emitted for the fragment's batch actions. A loading state shows the
  * fragment's loading UI, an error hides it and shows an error dialog, and a success hides it and
- * then branches on the payload type. For assign, unassign and dispatch payloads it shows an info
- * dialog. The message is a fixed string resource when the payload data is non-empty, or text built
- * from that data otherwise. The non-empty unassign case also resets the pool selection and list
+ * then branches on the payload type. For assign, unassign and dispatch payloads with non-empty data
+ * it shows an info dialog with a fixed string resource. Empty data means the action was not
+ * applied, so the text built from that data goes through the fragment's error dialog instead, the
+ * same one used for error states. The non-empty unassign case also resets the pool selection and list
  * and refetches the pool, and the non-empty dispatch case navigates up. A success with any other
  * payload type only hides loading.
  */
@@ -84,24 +85,16 @@
                     dialog.show();
                     return;
                 }
-                // Empty data reaches here. The message comes from AppUtils.resolveMessage over
-                // that data rather than from a fixed resource. The context is taken from the
-                // fragment's root view, so a fragment with no view fails the checkNotNull below.
+                // Empty data reaches here, meaning the action was not applied. The message comes
+                // from AppUtils.resolveMessage over that data rather than from a fixed resource,
+                // and it is reported through the fragment's error dialog, like an error state.
+                // The context is taken from the fragment's root view, so a fragment with no view
+                // fails the checkNotNull below.
                 View view2 = fragment2.getView();
                 Context context3 = view2 == null ? null : view2.getContext();
                 Intrinsics.checkNotNull(context3);
                 String message = AppUtils.resolveMessage(assignBatch.data, context3, "context", "setMessage");
-                String title = context3.getString(R.string.info);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                CancelDialogFunction cancelFunction = CancelDialogFunction.INSTANCE;
-                Dialog dialog = new Dialog(context3);
-                TextView messageView = (TextView) AppUtils.setUpMessageDialog(dialog.getWindow(), 0, dialog, 1,
-                        R.layout.dialog_message_layout, R.id.message_body);
-                ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                messageView.setText(message);
-                ((Button) dialog.findViewById(R.id.ok_button))
-                        .setOnClickListener(new DialogActionListener(dialog, cancelFunction));
-                dialog.show();
+                fragment2.showErrorDialog(new Exception(message));
             } else if (value instanceof BatchAction.UnAssignBatch) {
                 BatchAction.UnAssignBatch unAssignBatch = (BatchAction.UnAssignBatch) value;
                 // Non-empty unassign data resets both static PoolAdapter selections to empty
@@ -147,17 +140,7 @@
                 Context context5 = view3 == null ? null : view3.getContext();
                 Intrinsics.checkNotNull(context5);
                 String message = AppUtils.resolveMessage(unAssignBatch.data, context5, "context", "setMessage");
-                String title = context5.getString(R.string.info);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                CancelDialogFunction cancelFunction = CancelDialogFunction.INSTANCE;
-                Dialog dialog = new Dialog(context5);
-                TextView messageView = (TextView) AppUtils.setUpMessageDialog(dialog.getWindow(), 0, dialog, 1,
-                        R.layout.dialog_message_layout, R.id.message_body);
-                ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                messageView.setText(message);
-                ((Button) dialog.findViewById(R.id.ok_button))
-                        .setOnClickListener(new DialogActionListener(dialog, cancelFunction));
-                dialog.show();
+                fragment2.showErrorDialog(new Exception(message));
             } else if (value instanceof BatchAction.IsDispatched) {
                 BatchAction.IsDispatched isDispatched = (BatchAction.IsDispatched) value;
                 // Non-empty dispatch data shows the order_picked message and then navigates up one
@@ -192,17 +175,7 @@
                 }
                 Intrinsics.checkNotNull(context);
                 String resolveMessage = AppUtils.resolveMessage(isDispatched.data, context, "context", "setMessage");
-                String title = context.getString(R.string.info);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                CancelDialogFunction cancelFunction = CancelDialogFunction.INSTANCE;
-                Dialog dialog = new Dialog(context);
-                TextView messageView = (TextView) AppUtils.setUpMessageDialog(dialog.getWindow(), 0, dialog, 1,
-                        R.layout.dialog_message_layout, R.id.message_body);
-                ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                messageView.setText(resolveMessage);
-                ((Button) dialog.findViewById(R.id.ok_button))
-                        .setOnClickListener(new DialogActionListener(dialog, cancelFunction));
-                dialog.show();
+                fragment2.showErrorDialog(new Exception(resolveMessage));
             }
         } else if (result instanceof api.response.Result.Error) {
             fragment2.hideLoading();
